The registration tests cover a missing name, a short phone number and an already registered address, but nothing checks what happens when the confirmation password differs from the password. A typo there should keep the person on the first step with a message. Once the two match again, the same form should go on. This guards the one first-step check that compares two fields with each other.

The two tests exercise the first registration step in several ways. The second one taps next on an empty form and compares the name toast. It then fills the form with a two-digit phone number and waits for the server's refusal, and finally retypes the address as an existing one to get the duplicate message. Only at the end does it check that the form is still on top. The helper fill() always types "secret12" into both edtPassword and confirm_passwrd, so every run so far has matching passwords. Whether the app notices a mismatch is never exercised.

I want a third test rather than another stage in the second one. That test already depends on server replies and on ShadowToast.reset() to tell its toasts apart, and a further stage would make its name even less accurate. A separate test can start from a clean activity and fill a valid form with fill(). It then overwrites only the confirmation. Account.type is already used in the second test to replace a field that fill() set, so retyping confirm_passwrd as "secret13" over "secret12" follows an existing pattern. I leave fill()'s signature alone. The first test's comment says the login password is the one fill() entered, and that stays true.

Under the current code nothing runs for this case. Under the new test, "secret12" against "secret13" is expected to be refused on the device, so a toast is already present and Account.top(registration) still returns form. I don't know the exact wording of the mismatch message from these lines, so I assert only that a toast exists after a ShadowToast.reset(). I also clear the toasts before the tap, so the toast cannot come from fill() or from an earlier action. The comparison then asserts that the form is still on top. App.toast() probably returns null when no toast has been shown, which makes assertNotNull meaningful.

A form that merely stays on top could also mean the tap did nothing, or that a server call has not answered yet. So the test then types "secret12" into the confirmation again, taps next and asks Account.step for the step after the form. Reaching the next screen, which holds tv_owner_reside as in the first test, shows that the mismatch alone held the form back. For that last tap to succeed, the rest of the form must pass the server too. I give a nanoTime-based address as the other tests do, and the phone "821112244", which the second test already uses as a number the server accepts.

The header comment lists what each test covers, so it gets one more sentence describing the third test. Otherwise it would no longer describe the file. No other test or helper changes.

@@ -4,8 +4,9 @@
  * approval. The first test also moves back between steps to show input is kept, opens the estate's
  * rules document and adds a vehicle through its dialog. The second test covers the checks. A
  * licence link opens a PDF, and a missing name is caught on the device. A short phone number and
- * an already registered address are refused by the server, and the form stays on screen. fill()
- * enters a complete first step.
+ * an already registered address are refused by the server, and the form stays on screen. The third
+ * test shows that a confirmation password differing from the password is caught on the device, and
+ * that the same form goes on once the two match. fill() enters a complete first step.
  */
 package com.taldato.app.account;
 
@@ -138,6 +139,30 @@
         assertEquals(form, Account.top(registration));
     }
 
+    @Test
+    public void aConfirmationThatDiffersFromThePasswordKeepsTheFormOnScreen() {
+        RegisterationActivity registration = Account.registration();
+        View form = Account.top(registration);
+        fill(form, "Green Park Estate", "A2", "Pat", "pat" + System.nanoTime() + "@taldato.example", "821112244");
+        // fill() types the same password twice; one changed character in the confirmation is
+        // enough to be refused.
+        Account.type(form, R.id.confirm_passwrd, "secret13");
+        // Clears earlier toasts so the check below sees only the one this tap raises.
+        ShadowToast.reset();
+        Account.tap(form, R.id.next);
+        // The passwords are compared on the device, so the toast is there without waiting and the
+        // form is still on top.
+        assertNotNull(App.toast());
+        assertEquals(form, Account.top(registration));
+
+        // With the confirmation matching again, the same form goes on to the next step, which shows
+        // that the mismatch alone held it back.
+        Account.type(form, R.id.confirm_passwrd, "secret12");
+        Account.tap(form, R.id.next);
+        View who = Account.step(registration, form);
+        assertNotNull(who.findViewById(R.id.tv_owner_reside));
+    }
+
     /** The first step: estate and property picked from the stand-in's lists, the person, a password, the terms. */
     private static void fill(View form, String estate, String property, String name, String email, String phone) {
         // Both pickers use Account.pick, which chooses a row by its tvSelComplex text from the
